An avatar view can be asked to show one picture while it still waits for another, and the fetcher only remembers that the view waits, not for what. Unregistering an old uri therefore also drops the newer request, and a result at a size the view no longer wants can overwrite the right one. Abandoned loads also run to the end. Each callback should wait only for its latest request. A replaced or unregistered load should stop, caching and delivering nothing. Unregistering should affect only the uri and size named, and repeating a pending request should not start another load.

The bookkeeping in this class is a set called waiting that holds callbacks and nothing else. requestImage adds the callback on a miss, deliver removes it when a result comes in, and unregister removes it on demand. The set can answer whether somebody waits, but not which uri or size they wait for. For a callback that asks once and receives once that is enough. For a view that is rebound while its first load is still running it is not, and that is the normal life of an avatar in a scrolling list.

The clearest symptom is in unregister. It takes a uri, a callback and a size, and uses only the callback. Say a callback requests uri A and then uri B, both misses, and then unregisters A. Under the present lines the set holds the callback once, and unregister takes it out. When B arrives, the uri check in deliver passes because the callback shows B, but waiting.remove returns false and the method returns. The view never receives B, although nobody gave up on B.

The second symptom concerns size. deliver compares only the uri, so it cannot tell two sizes of one picture apart. Suppose a callback requests uri A at a large size, which misses, and then A at a small size, which is already cached. The hit calls setBitmap with the small bitmap and returns without touching the set. Later the large bitmap arrives, the uri matches, the callback is still in the set, and setBitmap runs again with the size the view has left behind.

The third weakness is waste. Nothing keeps a handle on the Glide target, so neither unregister nor a rebind can stop a load. It runs to the end and its bitmap takes one of the cache entries, even if the view flew past on screen. I accept that an abandoned load then no longer warms the cache: a later request for the same picture starts again, which is the price of really stopping it.

So I want a map from callback to the one load it waits for. The value is a small abstract subclass of CustomTarget that remembers uri and size and is itself the thing Glide can clear. One entry per callback expresses the rule directly: the latest request wins. I considered only adding a size check against getAvatarSize in deliver, but that repairs one symptom, leaves unregister blind, and would reject results for any caller whose requested size differs from what its getter reports.

With a map, weak keys stop being honest. The target captures the callback strongly, so a WeakHashMap whose values are those targets would never let a key go. I could hold the callback weakly in the target, but then a callback kept alive only by its pending load, which works today, could vanish before delivery. A plain HashMap is simpler. Glide should already hold the target, and through it the callback, while a load runs, so an entry that goes when its load ends should retain nothing for noticeably longer than now.

Clearing has one sharp edge. Once Glide clears a target it may reuse the bitmap it handed over, so a bitmap in our cache must never belong to a cleared target. I get that by letting the map decide. deliver caches only after finding its own request in the map and removing it under the lock, and the clearing paths clear only a request they have taken out of the map under the same lock. Each request leaves the map once, so it is either cached or cleared, never both.

The lock needs care too. Glide can call onResourceReady while holding a lock of its own, and deliver then takes ours. If I cleared a target while holding ours, two threads could take the two locks in opposite order. Both clearing paths therefore leave the synchronized block first. For a similar reason I ask the callback for getImageUri outside the block: AvatarImageView implements that getter as a synchronized method, so calling it under our lock invites the same kind of trouble.

Replacing must not turn into starving. If a view asks for the same uri and size repeatedly, say on each layout pass, clearing and restarting would throw the progress away every time. A request equal to the pending one therefore returns early and lets the running load answer. A failed load removes its entry before the null bitmap goes out, so asking again after a failure does start a fresh load. Registration also has to happen before into does its work, because Glide may answer synchronously; the argument is evaluated first, so that holds.

With the new lines the first example ends well. After the request for B the map holds the callback with B's load, and A's load is cleared. unregister for A finds a request that is not for A and returns, and B is cached and delivered. In the second example the cache hit takes the large load out of the map and clears it before handing over the small bitmap, so setBitmap is called once, with the small one.

What callers rely on otherwise stays. The public signatures do not change, a hit still reaches the callback on the calling thread, and a failure still delivers null if the callback shows that uri. A load that finishes for a callback still registered, but whose getImageUri has moved on, is still cached and not delivered. Callers that pass unregister a uri or size they never requested will now find it does nothing; they probably pass the values they requested with, but the call sites deserve a check.

A test should pin down the two examples, plus unregistering the pending request: afterwards neither the callback nor the cache gets anything, and the next request loads again. I would also cover the repeated identical request, where only one load starts and one delivery follows, and a callback that unregisters or requests another uri from inside setBitmap. That last case is safe because the entry is gone before setBitmap runs, so the load being delivered is never cleared from within its own callback.

@@ -1,8 +1,8 @@
 /*
  * Serves avatar bitmaps per uri and AvatarSize through Glide. A cache hit goes straight to the
  * callback on the calling thread. A miss registers the callback and starts a load sized to the
- * AvatarSize, whose bitmap is cached and delivered only while the callback still waits and still
- * shows that uri.
+ * AvatarSize, whose bitmap is cached only while the callback still waits for that very load, and
+ * delivered only if it also still shows that uri. A newer request replaces a pending one.
  */
 package com.evernote.ui.avatar;
 
@@ -20,9 +20,8 @@
 import com.evernote.client.Account;
 import com.obnevio.login.AppGlobals;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads remote avatar pictures of one account at the size of the view asking for them, keeps the
@@ -39,16 +38,31 @@
         Uri getImageUri();
     }
 
+    /** The load a callback waits for, which is also the Glide target to clear when it is dropped. */
+    private abstract static class PendingRequest extends CustomTarget<Bitmap> {
+        final Uri uri;
+        final AvatarSize size;
+
+        PendingRequest(Uri uri, AvatarSize size) {
+            this.uri = uri;
+            this.size = size;
+        }
+
+        boolean isFor(Uri otherUri, AvatarSize otherSize) {
+            return size == otherSize && uri.equals(otherUri);
+        }
+    }
+
     /**
      * Holds at most 32 bitmaps, counted as entries, keyed by uri and size name; the least recently
      * used go first.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
     /**
-     * Weak keys let a callback whose view is gone be collected without unregistering; every access
-     * synchronizes on the set itself.
+     * The one load each callback waits for. An entry goes when its load ends, is replaced or is
+     * unregistered; every access synchronizes on the map itself.
      */
-    private final Set<ImageFetchCallback> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<ImageFetchCallback, PendingRequest> waiting = new HashMap<>();
 
     private AvatarImageFetcher() {
     }
@@ -66,48 +80,79 @@
     public void requestImage(final Uri uri, final ImageFetchCallback callback, final AvatarSize size) {
         Bitmap cached = cache.get(key(uri, size));
         if (cached != null) {
+            supersede(callback, null);
             callback.setBitmap(cached);
             return;
         }
         synchronized (waiting) {
-            waiting.add(callback);
+            PendingRequest current = waiting.get(callback);
+            if (current != null && current.isFor(uri, size)) {
+                // That load still runs and will answer; starting over would lose its progress.
+                return;
+            }
         }
         Glide.with(AppGlobals.getAppContext()).asBitmap().load(uri).override(size.getWidthPx(), size.getHeightPx())
-                .into(new CustomTarget<Bitmap>() {
+                .into(supersede(callback, new PendingRequest(uri, size) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        cache.put(key(uri, size), resource);
-                        deliver(uri, callback, resource);
+                        deliver(this, callback, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still reaches the callback, with a null bitmap.
-                        deliver(uri, callback, null);
+                        deliver(this, callback, null);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
+                }));
     }
 
-    /** A callback that moved on to another uri, or unregistered, gets nothing. */
-    private void deliver(Uri uri, ImageFetchCallback callback, Bitmap bitmap) {
+    /** Makes next, or nothing if it is null, what the callback waits for; clears the load before. */
+    private PendingRequest supersede(ImageFetchCallback callback, @Nullable PendingRequest next) {
+        PendingRequest previous;
         synchronized (waiting) {
-            // The uri check drops a result meant for a view since rebound to another uri; removing
-            // the callback means each registration is served at most once.
-            if (!uri.equals(callback.getImageUri()) || !waiting.remove(callback)) {
+            previous = next == null ? waiting.remove(callback) : waiting.put(callback, next);
+        }
+        if (previous != null) {
+            // Outside the lock, which an arriving result may take while Glide holds its own.
+            Glide.with(AppGlobals.getAppContext()).clear(previous);
+        }
+        return next;
+    }
+
+    /** A callback that moved on to another request or uri, or unregistered, gets nothing. */
+    private void deliver(PendingRequest request, ImageFetchCallback callback, Bitmap bitmap) {
+        synchronized (waiting) {
+            // Glide may reuse the bitmap of a dropped load, so only a load still waited for goes on
+            // to the cache; removing the entry means each registration is served at most once.
+            if (waiting.get(callback) != request) {
                 return;
             }
+            waiting.remove(callback);
         }
-        callback.setBitmap(bitmap);
+        if (bitmap != null) {
+            cache.put(key(request.uri, request.size), bitmap);
+        }
+        // Drops a result meant for a view since rebound to another uri.
+        if (request.uri.equals(callback.getImageUri())) {
+            callback.setBitmap(bitmap);
+        }
     }
 
+    /** Stops the callback's pending load if it is for this uri and size; any other stays. */
     public void unregister(Uri uri, ImageFetchCallback callback, AvatarSize size) {
+        PendingRequest current;
         synchronized (waiting) {
+            current = waiting.get(callback);
+            if (current == null || !current.isFor(uri, size)) {
+                return;
+            }
             waiting.remove(callback);
         }
+        Glide.with(AppGlobals.getAppContext()).clear(current);
     }
 
     public void clearCache(String uri) {
